Deleting a workspace resource also deletes its descendants in that workspace, and each of them has to be deletable. Today a descendant is queued for deletion as soon as its own check passes. If a later descendant is refused, or the record itself is refused at the end, the delete fails but the earlier descendants are already queued in the transaction. A refused delete should queue nothing. A permitted delete should queue the same descendants in the same order as now, and the order of the checks should stay. Delete and the isRoot change should also share one definition of which records are descendants.

The delete rule does two jobs in a single loop. It loads the records returned by the descendant query, skips the one being deleted, and for each of the others calls `canDeleteWorkspaceResource` and then immediately calls `addToTransaction` with `StoreType.DELETED`. Only after that loop ends does it check the record the user actually asked to delete.

The existing comment says the check comes before the record is queued, so a descendant that fails is never added. That is true for the failing descendant, but it says nothing about those that came before it. They have already been handed to `m_transactionManager`, and nothing in the method takes them back. The same goes for the last check: when the record itself is refused, every descendant has been queued by then.

Take a record with workspace resource id 10 and descendants 11, 12 and 13, where 12 may not be deleted. Under the present lines, 11 is checked and queued, then 12 is refused and the method ends. The delete has failed, yet 11 sits in the transaction marked as deleted. If all three descendants pass and 10 itself is refused, the result is worse: 11, 12 and 13 are all queued for a delete that was turned down.

Whether that does harm depends on what the caller does with the transaction after the failure. Most callers probably abandon it, and then the leftovers vanish. I don't want the rule to lean on that, though. A caller that catches the `RulesException` and carries on with other work in the same transaction would remove descendants while their ancestor stays, which is exactly the outcome the checks are there to prevent.

The remedy is to separate deciding from acting. I first collect the descendants, leaving out the deleted record, then check all of them and the record itself, and only then queue. With the first example, 11 passes, 12 is refused, and the transaction has received nothing. With the second, 11, 12 and 13 pass, 10 is refused, and again nothing is queued. When everything passes, 11, 12 and 13 are queued in the order the query returned them, as they are today.

I considered keeping the single loop and undoing the queued records on failure. That needs some way to withdraw a record from the transaction manager, and the only call this code makes on it is `addToTransaction`. It would also have to tell records this rule queued from records that were already there for another reason. Moving only the final check to the front is cheaper, but it cures just the second example, and it changes which refusal a user sees when both the record and a descendant are undeletable. Descendants first and the record last therefore stays as it is.

Collecting into an `ArrayList` is a small price for that separation. I could instead walk the query result twice and repeat the id comparison each time, but then the skip condition lives in two places and the two passes could drift apart. With one filtered list, what is checked is by construction what is queued. That needs one more import from `java.util`.

The isRoot rule starts from the same descendant query with the same security context, resource id and workspace id, spelled out a second time. Since I am restructuring the lookup in delete anyway, I want that definition in one private method used by both. The method returns the raw result and does no filtering, because each rule should decide for itself which returned records to leave out. Its comment has to say plainly that the starting record may be among the results, since delete relies on knowing that. For the isRoot rule nothing changes in behaviour: it gets the same list from the same arguments.

There is one consequence of the new order I have to be careful with. Today, by the time 12 is checked, 11 is already queued, so a check that took pending deletions into account could see it. After the change, no check sees any descendant queued by this delete. The helper is built from `m_dataSource` and `m_session` and isn't given the transaction manager, so it probably judges each record without regard to what is queued, but that should be confirmed in the helper before this goes in.

The edge cases are mild. If the query returns nothing, or only the deleted record, the collected list is empty, only the record itself is checked, and nothing is queued, just as now. A failure inside `addToTransaction` itself could still leave some descendants queued; that is a fault in the queuing and not a refusal by the rules, and I leave it alone. The method declares the same exception as before, and refusals still come straight from the helper's check without being wrapped.

The descriptive comments need attention too. The opening comment of the file says each descendant passes the check and is then queued, with the deleted record checked last. Read in sequence, that describes the interleaving I am taking out, so it has to say that queuing waits for every check. The class comment is a good spot to state the all-or-nothing guarantee, because that is what somebody touching this rule later must not break.

Tests should fix the refusals first: with a middle descendant refused, and separately with only the record itself refused, the exception surfaces and the transaction manager receives no call at all. A permitted delete should queue every descendant once, in query order, and never the starting record even when the query returns it. One more case should assert that the record's own check comes after those of its descendants, so that the refusal reported to the user doesn't shift unnoticed.

@@ -2,8 +2,9 @@
  * Applies the rules for a resource's membership in a workspace: delete checks, isRoot changes,
  * default sequence numbers, and a required sequence number. Delete loads the workspace resources
  * returned by the descendant query for the same resource and workspace. Each one other than the
- * deleted record must pass the helper's deletability check and is then queued for deletion in the
- * same transaction. The deleted record itself is checked last. Create assigns a sequence number
+ * deleted record must pass the helper's deletability check, and the deleted record itself is
+ * checked last. Only when every check has passed are the descendants queued for deletion in the
+ * same transaction, so a refused delete queues nothing. Create assigns a sequence number
  * only when none is given, computing it from siblings under the same parent resource or from the
  * top-level sequence.
  */
@@ -21,10 +22,14 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 import com.oracle.pgbu.rules.helper.ResourceRulesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rules engine for the WorkspaceResource entity.
+ * <p>
+ * Deleting a workspace resource takes its descendants in the workspace with it and is all or
+ * nothing: no descendant is queued for deletion until every record involved may be deleted.
  *
  */
 public class WorkspaceResourceRulesEngine extends AbstractRulesEngine<WorkspaceResource> {
@@ -33,28 +38,28 @@
     public void delete(final WorkspaceResource workspaceResource) throws RulesException {
         // Deleting a resource in a workspace also deletes the descendant workspace resources,
         // each of which must be deletable.
-        List<WorkspaceResource> workspaceResources =
-            m_dataSource.executeNamedQuery("WorkspaceResource.loadDescendantWorkspaceResources",
-                                           WorkspaceResource.class, SuperUserSecurityContext.class, m_session, null,
-                                           new QueryParam("resourceId", workspaceResource.getResource().getResourceId()),
-                                           new QueryParam("workspaceId", workspaceResource.getWorkspace().getWorkspaceId()));
-        ResourceRulesHelper helper = new ResourceRulesHelper(m_dataSource, m_session);
-        // If the query returns nothing, no extra records are deleted and only the final check
-        // runs.
-        for (WorkspaceResource wr : workspaceResources) {
-
+        List<WorkspaceResource> descendants = new ArrayList<WorkspaceResource>();
+        for (WorkspaceResource wr : loadDescendantWorkspaceResources(workspaceResource)) {
             // The descendant query may also return the current workspaceResource, so we can
             // ignore current one here
             if (!wr.getWorkspaceResourceId().equals(workspaceResource.getWorkspaceResourceId())) {
-                // The check comes before the record is queued, so a descendant that fails the
-                // check stops the loop before it is added for deletion.
-                helper.canDeleteWorkspaceResource(wr);
-                m_transactionManager.addToTransaction(wr, StoreType.DELETED);
+                descendants.add(wr);
             }
         }
-        // The record being deleted is checked after all its descendants have been handled. A
-        // failure here still ends the delete through the helper's check.
+
+        // Run every check before anything is queued, so that a refused delete leaves none of the
+        // descendants in the transaction. The descendants are checked first and the record being
+        // deleted last. Without descendants only the last check runs.
+        ResourceRulesHelper helper = new ResourceRulesHelper(m_dataSource, m_session);
+        for (WorkspaceResource descendant : descendants) {
+            helper.canDeleteWorkspaceResource(descendant);
+        }
         helper.canDeleteWorkspaceResource(workspaceResource);
+
+        // All records may be deleted. Queue the descendants in the order the query returned them.
+        for (WorkspaceResource descendant : descendants) {
+            m_transactionManager.addToTransaction(descendant, StoreType.DELETED);
+        }
     }
 
     /**
@@ -66,10 +71,7 @@
     public void isRootChanged(final WorkspaceResource workspaceResource) 
     {
         List<WorkspaceResource> workspaceResources = 
-            m_dataSource.executeNamedQuery("WorkspaceResource.loadDescendantWorkspaceResources", WorkspaceResource.class,
-                                          SuperUserSecurityContext.class, m_session, null,
-                                          new QueryParam("resourceId", workspaceResource.getResource().getResourceId()),
-                                          new QueryParam("workspaceId", workspaceResource.getWorkspace().getWorkspaceId()));
+            loadDescendantWorkspaceResources(workspaceResource);
         Resource resource = workspaceResource.getResource();
         Resource descendantResource;
         for (WorkspaceResource wr: workspaceResources) 
@@ -83,6 +85,21 @@
                 wr.setIsRoot(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Load the workspace resources that the descendant query returns for the resource and the
+     * workspace of the given record. The result is not filtered and may include the given record
+     * itself, so each caller has to skip the records it does not want.
+     *
+     * @param workspaceResource the workspace resource whose descendants are loaded.
+     * @return the workspace resources as returned by the query.
+     */
+    private List<WorkspaceResource> loadDescendantWorkspaceResources(final WorkspaceResource workspaceResource) {
+        return m_dataSource.executeNamedQuery("WorkspaceResource.loadDescendantWorkspaceResources",
+                                              WorkspaceResource.class, SuperUserSecurityContext.class, m_session, null,
+                                              new QueryParam("resourceId", workspaceResource.getResource().getResourceId()),
+                                              new QueryParam("workspaceId", workspaceResource.getWorkspace().getWorkspaceId()));
     }
 
     @Override
